The booking-success screen prints the literal word "null" whenever the booking bean has no value for a field. Every label is filled by appending an empty string to a getter result, so a missing brigade, plate, address or booking number shows up as "null". The deal-time label is worse: a missing date or time gives text like "2019-05-06 null" or "null 09:00".

Missing values should leave their label blank. The deal-time label should show the date and time joined by one space when both exist, and whichever one exists otherwise, with no stray space.

Right now `initViews` reads the `BookTimeSuccessBean` from the "bookTimeSuccessData" extra and fills each label with `data.getX() + ""`. The comment above those lines already says what that means: if a getter returns null, the concatenation yields the four characters "null", and that is what the user sees. Nothing downstream turns it back into an empty label. The bean comes from a booking response, so a missing address or booking number is quite possible. A success screen that says "null" where the address should be looks broken.

The deal-time label has its own version of the problem. It builds `data.getSUBDATE() + " " + data.getSUBTIME()`. With SUBDATE "2019-05-06" and SUBTIME null, it shows "2019-05-06 null". With SUBDATE null and SUBTIME "09:00", it shows "null 09:00". With both null, it shows "null null". Even when a value is only an empty string, the label gets a leading or trailing space.

I want one small conversion that every label goes through. I'll add a private static `displayText(Object)` that returns "" for null and `String.valueOf(value)` for anything else. Taking `Object` matters. I don't know the declared return types of the bean getters: some, such as `getNUM`, may be numeric rather than String. With an `Object` parameter, a primitive is autoboxed and `String.valueOf` gives exactly the text `+ ""` gives today. So a NUM of 3 still shows "3", a non-null string still shows unchanged, and only the null case differs. I'm deliberately not trimming or otherwise reformatting values. That would change text that displays correctly today, which this fix doesn't ask for.

For the deal time I'll add `joinDateTime(Object, Object)`. It runs both parts through `displayText`. If the date part is empty, it returns the time part. If the time part is empty, it returns the date part. Only when both are non-empty does it join them with a single space. This keeps the format for the normal case: "2019-05-06" plus "09:00" still gives "2019-05-06 09:00". It also removes the stray separator in the partial cases. Both empty gives "", which matches how the other labels now behave.

I considered just replacing `+ ""` with a ternary at each call site. That repeats the same null check seven times, and it still doesn't handle the separator in the deal-time label. A named helper keeps the seven `setText` calls as easy to scan as they are now. I also considered a `TextUtils` based helper from the platform. But `TextUtils.isEmpty` takes a `CharSequence`, and I'd still need a null-safe conversion from whatever the getters return. Plain `String.valueOf` with a null check is simpler and uses only the standard library.

`tvBookTime` keeps showing SUBDATE on its own; it just goes through `displayText` now. I'm not touching which fields feed which label. The existing comment notes that the deal time joins date and time while the booking-time label shows only the date. That distinction stays, and I'll reword the comment to describe the new joining rule. The "Appending ''" comment becomes false, so I'll replace it with one saying that a null getter result leaves its label blank. The file header says `initViews` fills each label from the bean; I'll extend it to mention that labels without a value stay blank.

The comment about a missing extra causing a NullPointerException on the first getter call stays true and stays as it is. That is a separate concern from how values are rendered, and this change deliberately leaves it alone. The view binding, the click handling, the extra key and the header title are untouched. The binding class assigns and clears the same `@BindView` fields and calls `onViewClicked`, and their names and types don't change, so it compiles and behaves as before.

Two more examples. A bean with ADDRESS null and NO "A123" currently shows "null" in `tvBookAddress` and "A123" in `tvBookNo`. After the change it shows an empty address and "A123". A bean with SUBDATE "" and SUBTIME "10:30" currently gives " 10:30" in the deal-time label, with a leading space. It will now give "10:30".

A test should pin down `displayText` for null (""), for a String (unchanged) and for a boxed number ("3"). For `joinDateTime` it should cover all four combinations of present and absent date and time, including empty strings as absent. It should also check that the both-present case keeps exactly one space between date and time.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a successful booking, taken from the BookTimeSuccessBean that
  * BookTimeCertActivity passes as the "bookTimeSuccessData" extra. initViews fills each label from
- * the bean, and the back arrow closes the screen.
+ * the bean, leaving a label blank when the bean holds no value for it, and the back arrow closes
+ * the screen.
  */
 package com.bs.traTwo.activity;
 
@@ -56,17 +57,44 @@
         // With no such extra this is null, and the first getter call throws a
         // NullPointerException.
         BookTimeSuccessBean data = intent.getParcelableExtra("bookTimeSuccessData");
-        // Appending "" turns any getter result into text, so a null value appears as the word
-        // "null".
-        tvBookBrigade.setText(data.getDEPTCODE() + "");
-        tvVehNum.setText(data.getNUM() + "");
-        tvVehStyle.setText(data.getNUMSTYLE() + "");
-        // The deal-time label joins SUBDATE and SUBTIME with a single space, while tvBookTime
-        // shows SUBDATE alone.
-        tvBookDealTime.setText(data.getSUBDATE() + " " + data.getSUBTIME());
-        tvBookNo.setText(data.getNO() + "");
-        tvBookTime.setText(data.getSUBDATE() + "");
-        tvBookAddress.setText(data.getADDRESS() + "");
+        // A getter that returns null leaves its label blank instead of showing the word "null".
+        tvBookBrigade.setText(displayText(data.getDEPTCODE()));
+        tvVehNum.setText(displayText(data.getNUM()));
+        tvVehStyle.setText(displayText(data.getNUMSTYLE()));
+        // The deal-time label joins SUBDATE and SUBTIME with a single space when both are present
+        // and shows whichever one is present otherwise, while tvBookTime shows SUBDATE alone.
+        tvBookDealTime.setText(joinDateTime(data.getSUBDATE(), data.getSUBTIME()));
+        tvBookNo.setText(displayText(data.getNO()));
+        tvBookTime.setText(displayText(data.getSUBDATE()));
+        tvBookAddress.setText(displayText(data.getADDRESS()));
+    }
+
+    /**
+     * Turns a value from the booking bean into label text. A null value gives an empty string;
+     * any other value gives its String.valueOf form unchanged.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Builds the deal-time text from the booking date and time. When both are present they are
+     * joined by one space; when only one is present it is shown alone with no stray space; when
+     * neither is present the result is empty.
+     */
+    private static String joinDateTime(Object date, Object time) {
+        String datePart = displayText(date);
+        String timePart = displayText(time);
+        if (datePart.length() == 0) {
+            return timePart;
+        }
+        if (timePart.length() == 0) {
+            return datePart;
+        }
+        return datePart + " " + timePart;
     }
 
     @Override
